When a log call has neither a message nor a fallback text, and its error carries no message of its own, the invoker finds nothing to log and the failure leaves no readable trace. Callers should be able to ask, when they build the invoker from a message, fallback, error and logger, that such an error still be described: by the first message found among its causes, or else by its class name. This must be opt-in. Calls that do not ask for it must keep the result they get today, including null when no message exists.

The invoker picks its text in a fixed order: the message, then the fallback, then whatever `error.getMessage()` returns. That last step is the weak one. `getMessage()` by default is null for any throwable built with neither text nor a cause, so with both strings null and an error present, `message` can still end up null. The error object is in hand at that moment, and everything else it could tell us, its type and its causes, goes unused.

Two inputs show it. With null for both strings and a plain `new IllegalStateException()`, the present lines choose null; with the option on, the choice becomes "java.lang.IllegalStateException". With null strings and `new RuntimeException(null, new IOException("disk full"))`, the present lines again choose null, because the wrapper's own message is null, whereas with the option on the choice is "disk full". An error that has its own message, say `new IOException("timeout")`, gives "timeout" both ways, since the error itself is examined before any cause.

I do not want to change the default. `LogDispatchCoroutine` builds this object with a sanitized tag, a tag, a throwable and a context, and a null result probably tells it or something after it that there is no text to use. Turning that null into a class name everywhere could make new output appear where nobody asked for it. So the four-argument constructor keeps its signature and hands over to a wider one with the option off, which leaves `kind` at 2 and the last step at `getMessage()`.

For carrying the option I considered a separate boolean field. The class already has a way to tell variants apart, though: `kind` is an int the object is built with, and `invoke()` switches on it. A second kind, 3, says the same thing without a field that the general constructor would also have to fill in. It shares the `default` branch because only the last step differs, and a branch of its own would repeat the whole choice. The comment there says 2 is the only kind constructed, so taking 3 should collide with nothing; code passing 3 through the general constructor would get the new behaviour, and a quick search of the program should confirm that there is none.

The order inside the description matters. A cause's message usually says more about what went wrong than the type of a silent wrapper, so I look through the causes before settling for a name. The name is that of the outer error, the one the caller actually passed, and it is the full class name, because a simple name is empty for anonymous classes. The price is that a cause's message appears without the wrapper's type; joining the two would mean inventing a format, and this class otherwise chooses one text and never joins two.

Walking the causes needs a bound. `initCause` refuses an error as its own cause, but two errors can still name each other, and an open loop over such a pair with null messages would never end inside a log call. I stop after the error and eight causes, which is deeper than ordinary wrapping goes. A message buried further down is missed, and the class name is used instead, which is still a readable answer.

Two things follow for callers who opt in. A null error still leads to null, because the existing null check stays in front of the new step. The logger, on the other hand, is needed more often: the constructor comment allows it to be null when no message was found, and with the option on, any error yields a message. That comment also speaks of kind 2 alone, so it has to cover both kinds, and the new constructor should spell out the consequence.

A test should pin the two silent errors above with the option off and on, an error with its own message, a null error, and a message or fallback winning over the error. One more case should link two message-less errors as each other's cause and check that the call returns the outer class name.

@@ -9,6 +9,12 @@
  * chosen by kind.
  */
 public final class MixedArgsInvoker implements kotlin.jvm.functions.Function0 {
+    /** Like kind 2, but an error without a message of its own is still described. */
+    private static final int KIND_DESCRIBE_ERROR = 3;
+
+    /** How many causes below the error are searched for a message. */
+    private static final int MAX_CAUSES = 8;
+
     public final int kind;
 
     /**
@@ -29,11 +35,20 @@
     }
 
     /**
-     * The logger is only used when kind 2 runs off Android and a message was found. Otherwise it
-     * may be null.
+     * The logger is only used when kind 2 or 3 runs off Android and a message was found. Otherwise
+     * it may be null.
      */
     public MixedArgsInvoker(final String message, final String fallback, final Throwable error, final DiagnosticLogger logger) {
-        kind = 2;
+        this(message, fallback, error, logger, false);
+    }
+
+    /**
+     * With describeSilentErrors set, an error without a message is described by the first message
+     * among its causes, or else by its class name. Any error then yields a message, so off Android
+     * the logger must not be null when an error is given.
+     */
+    public MixedArgsInvoker(final String message, final String fallback, final Throwable error, final DiagnosticLogger logger, final boolean describeSilentErrors) {
+        kind = describeSilentErrors ? KIND_DESCRIBE_ERROR : 2;
         // touches Platform so that its class is initialised
         Platform platform = Platform.iOS;
         this.first = message;
@@ -42,13 +57,31 @@
         this.fourth = logger;
     }
 
+    /**
+     * The error's own message, else the first message among its causes, else the error's class
+     * name.
+     */
+    private static String describe(final Throwable error) {
+        Throwable current = error;
+        // bounded, since causes can form a loop
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            // Kind 2, the only kind constructed (the others were cut, see the README).
+            // Kinds 2 and 3, the only kinds constructed (the others were cut, see the README).
             default:
                 {
-                    // first non-null of message, fallback and the error's message
+                    // first non-null of message, fallback and the error's message (kind 2) or
+                    // description (kind 3)
                     String message = (String) first;
                     String result = null;
                     if (message == null) {
@@ -56,7 +89,7 @@
                         if (message == null) {
                             Throwable error = (Throwable) third;
                             if (error != null) {
-                                message = error.getMessage();
+                                message = kind == KIND_DESCRIBE_ERROR ? describe(error) : error.getMessage();
                             } else {
                                 message = null;
                             }
